The device alias table shows the wrong FcId for ports logged in to more than one VSAN. Each VSAN gets its own row, but every row carries the same FcId, so a row can name one VSAN and show the address from another. An alias whose cached port reports no VSANs also vanishes from the table, while an alias with no cached port at all is listed. Each row should show the FcId that belongs to its own VSAN, whether or not a VSAN was chosen, and a port without VSANs should still give its alias one row, subject to the usual filters.

The table promises one row per VSAN of an alias's cached end port, and the loop over vsans does write a different Vsan into the VSAN column on each pass. The FCID column does not follow it. When the vsan argument is set, the lookup uses vsan.getId(), the VSAN the caller asked about. When it is null, the code uses ep.getFcIdAsString(), which takes no VSAN at all. Neither branch looks at vsans[v], so the address is constant across all rows of a port.

That is wrong because an FcId is assigned per VSAN. A port that logs in to two VSANs generally holds two addresses, and a row pairing VSAN 20 with the address from VSAN 10 describes a login that does not exist. The user reads those two cells together when choosing what to drag or select, so the mistake lands exactly where the table is meant to help.

Take an alias whose port sits in VSANs 10 and 20, with address 0a0001 in the first and 140001 in the second, and call updateData with VSAN 10. Today the loop runs twice and both rows show 0a0001, the second one beside VSAN 20. With the lookup keyed on the row's own VSAN, the first row still shows 0a0001 and the second shows 140001. If the caller passes VSAN 20 instead, both rows show 140001 today, while the corrected rows are the same as before: the argument no longer influences the address.

The null argument deserves the same treatment. The same port with no VSAN argument shows its general FcId string on both rows today, whichever address that happens to be. Each row still has a Vsan in hand, so there is no reason to fall back to a general value. I therefore key the lookup on the row's VSAN in both cases and keep the no-argument getFcIdAsString only for a row that has no VSAN.

The second fault is in the same block. The rows for a cached port are built only inside the loop, and the loop sits under a null check on vsans. If getVsans returns null, or an array of length zero, nothing is added and the alias disappears silently. The else branch that builds a bare row belongs to the ep != null test, so it never helps here. An alias about which the client knows less, because no port is cached, is listed, while one with a known port is not.

For a port with a null VSAN array and a null vsan argument, the present result is zero rows. The new result is one row with the type, name and WWN, the port's own FcId string and the switch interface, and an empty VSAN cell. When a VSAN argument is given, the membership check earlier in the method probably drops such a port before it gets this far, so I expect the extra row mainly where no VSAN is chosen.

I considered the smallest correction, which is to swap vsan for vsans[v] in the one expression. That fixes the address but leaves the vanishing alias, and fixing that in place would mean a third copy of the row-building code beside the two that already exist. Those two copies repeat the array allocation, the WWN formatting, the name cell and the text filter. Having the row built in one place, from an alias, an optional port and an optional VSAN, lets all three situations share the same rules.

Another option is to drop the rows whose VSAN differs from the argument, which would also make the constant address correct. I reject it because it changes which rows appear: a port in VSANs 10 and 20 gives two rows today when the caller asks for 10, and the file describes that as intended. The rows are legitimate and only one cell in them is wrong, so I correct the cell and leave the set of rows for such ports alone, apart from what the text filter makes of the corrected address.

The type column needs some care. At present the type variable starts as Host before the filter switch and is overwritten inside the loop, with iSCSI tested before target. Moving the decision to a method that depends only on the port keeps that order: an iSCSI port is labelled iSCSI even if it is also a target, a non-iSCSI target is Storage, and everything else, including a missing port, is Host. The method returns the elements of PORT_TYPE themselves, which matters because the type is compared by reference when a row is read back. It also gives the new row without a VSAN a proper type instead of the default.

The text filter still decides whether each row is added, through the same filterRow call. There is one consequence to be aware of: if the user filters on the FcId column, the filter now sees the corrected address. In the example with VSAN 10 as the argument, a pattern that matches only 140001 hides both rows today and keeps the VSAN 20 row afterwards. That follows from the correction, and it is the answer the user wants.

Rows without a VSAN are not new to the callers. DeviceAliasSelector reads the VSAN of each selected row through getDragObjectVsan, and that method already returns null for aliases without a cached port. The same null now also comes back for a cached port that reports no VSANs, so the comment on that method has to say so. Whether every caller copes with a null there is still worth checking, but the situation itself exists today.

I also keep a null entry inside the VSAN array harmless. With no VSAN argument the present loop never dereferences vsans[v], so such an entry gives a row with an empty VSAN cell. Dereferencing it unconditionally for the lookup would turn that into an exception. Since the row builder already accepts a missing VSAN, a null entry simply takes the path that uses the port's own FcId string, and the row survives.

One assumption remains to be confirmed: that getFcIdNum returns a usable address for every VSAN the port lists in getVsans. It is already called with a VSAN id for the argument, and asking it about a VSAN the port itself reports is probably its ordinary use. For a port in a single VSAN, the per-VSAN address is probably the same as the general string, so I expect those rows to look as they do now.

A test should pin the pairing first: one port in two VSANs with different addresses, checked with each VSAN as the argument and with null, expecting the same VSAN and FcId pairs each time. It should then cover a port with a null VSAN array and one with an empty array, expecting exactly one row with a null VSAN and the right type, Storage for a target. An alias with no cached port should still give a row with only type, name and WWN. The comments describing the rows change along with the behaviour, since the present text says that a port without a VSAN array yields none.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a drag-source table of device aliases: one row per VSAN of each alias's
- * cached end port, or one bare row when no end port is cached. Call setZonedPorts before
+ * cached end port, showing the FcId the port has in that VSAN, or a single row without a VSAN
+ * when no end port is cached or the cached one reports no VSANs. Call setZonedPorts before
  * updateData so that zoned aliases are hidden and the host/target filter applies. updateData then
  * filters, stores and sorts the rows, and the getDragObject methods read a row back by column
  * index.
@@ -32,7 +33,7 @@
 
     /**
      * Column indices into each row array, in LABELS_VSAN order: TYPE 0, NAME 1, PWWN 2, FCID 3,
-     * SWITCHPORT 4, VSAN 5.
+     * SWITCHPORT 4, VSAN 5. In a row that names a VSAN, FCID is the port's FcId in that VSAN.
      */
     static final int TYPE = 0;
     static final int SWITCHPORT = 4;
@@ -59,9 +60,10 @@
     
     /**
      * Rebuilds all rows from scratch, so rows from an earlier call are dropped. An alias with a
-     * cached end port gives one row per VSAN that port reports, and none if the port has no VSAN
-     * array; an alias without one gives a row with only type, name and WWN. A null list yields an
-     * empty table.
+     * cached end port gives one row per VSAN that port reports, each with the FcId of its own
+     * VSAN, or one row with an empty VSAN cell if the port reports none; an alias without a cached
+     * port gives a row with only type, name and WWN. The vsan argument only selects aliases, it
+     * does not affect the cells. A null list yields an empty table.
      */
     public void updateData(DeviceAlias[] deViceEndPortList, Vsan vsan) {
         Array data = new Array();
@@ -82,8 +84,6 @@
                             }
                         }
 
-                        // Host is the default type, kept for aliases without a cached port.
-                        String type = PORT_TYPE[HOST];
                         switch (_filterType) {
                         case EndPortsTableModel.SHOW_UNZONED_HOST:
                         case EndPortsTableModel.SHOW_HOSTS_ALL:
@@ -102,58 +102,15 @@
                         default:
                             break;
                         }
-                        if (ep != null) {
-                            Vsan[] vsans = ep.getVsans();
-                            if (vsans != null) {
-                                for (int v = 0; v < vsans.length; v++) {
-                                    Object row[] = new Object[getHeaders().length + 1];
-                                    row[PWWN] = SnmpString.toHexString(devData
-                                            .getPWwn().getValue());
-                                    row[NAME] = devData;
-
-                                    if (ep != null) {
-
-                                        // FcId is looked up by the id of the vsan argument, not of
-                                        // vsans[v]; with no argument the port's own FcId string is
-                                        // used.
-                                        row[FCID] = (vsan != null) ? ep
-                                                .getFcIdAsString(ep
-                                                        .getFcIdNum(vsan
-                                                                .getId())) : ep
-                                                .getFcIdAsString();
-
-                                        row[SWITCHPORT] = ep.getSwitch() + " "
-                                                + ep.getIfIndexName();
-                                        row[VSAN] = vsans[v];
-                                        
-                                        // type is declared outside this loop, but both branches
-                                        // depend only on ep, so every row of one port gets the
-                                        // same type.
-                                        if (ep.isISCSI()) {
-                                            type = PORT_TYPE[ISCSI];
-                                        } else if (ep.isTarget()) {
-                                            type = PORT_TYPE[STORAGE];
-                                        }
-                                    }// host type is default
-                                    row[TYPE] = type;
-                                    
-                                    // filterRow returns true for rows to hide, so only rows
-                                    // passing the text filter are added.
-                                    if (!filterRow(row)) {
-                                        data.addElement(row);
-                                    }
-                                }
-                            }
-                        } else { // if we do not have the port in cache,(is
-                                    // iSCSI not presented enpPort)
-                            Object row[] = new Object[getHeaders().length + 1];
-                            row[PWWN] = SnmpString.toHexString(devData
-                                    .getPWwn().getValue());
-                            row[NAME] = devData;
-                            row[TYPE] = type;
-                            if (!filterRow(row)) {
-                                data.addElement(row);
-                            }
+                        Vsan[] vsans = (ep != null) ? ep.getVsans() : null;
+                        if (vsans != null && vsans.length > 0) {
+                            for (int v = 0; v < vsans.length; v++) {
+                                addVisibleRow(data, createAliasRow(devData, ep, vsans[v]));
+                            }
+                        } else {
+                            // Either the port is not in cache (e.g. iSCSI not presented as an end
+                            // port) or it reports no VSANs; the alias is listed all the same.
+                            addVisibleRow(data, createAliasRow(devData, ep, null));
                         }
                     }
                 }
@@ -166,6 +123,53 @@
                                                                         // by
                                                                         // default
         sort(sortClmn, isAscending());
+    }
+
+    /**
+     * Builds one row. ep is null when no end port is cached, which leaves the FcId, switch
+     * interface and VSAN cells empty. rowVsan is the VSAN this row stands for, or null when the
+     * port reports none.
+     */
+    private Object[] createAliasRow(DeviceAlias devData, EndPort ep, Vsan rowVsan) {
+        Object row[] = new Object[getHeaders().length + 1];
+        row[TYPE] = getAliasPortType(ep);
+        row[NAME] = devData;
+        row[PWWN] = SnmpString.toHexString(devData.getPWwn().getValue());
+
+        if (ep != null) {
+            // A port has a separate FcId in each VSAN, so look it up by the VSAN of this row. The
+            // port's own FcId string is used only when the row has no VSAN.
+            row[FCID] = (rowVsan != null)
+                    ? ep.getFcIdAsString(ep.getFcIdNum(rowVsan.getId()))
+                    : ep.getFcIdAsString();
+            row[SWITCHPORT] = ep.getSwitch() + " " + ep.getIfIndexName();
+            row[VSAN] = rowVsan;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the element of PORT_TYPE for the port. Host is the default, also used for aliases
+     * without a cached port; an iSCSI port is labelled iSCSI even when it is a target.
+     */
+    private String getAliasPortType(EndPort ep) {
+        if (ep != null) {
+            if (ep.isISCSI()) {
+                return PORT_TYPE[ISCSI];
+            } else if (ep.isTarget()) {
+                return PORT_TYPE[STORAGE];
+            }
+        }
+        return PORT_TYPE[HOST];
+    }
+
+    /**
+     * Adds the row unless the text filter hides it; filterRow returns true for rows to hide.
+     */
+    private void addVisibleRow(Array data, Object[] row) {
+        if (!filterRow(row)) {
+            data.addElement(row);
+        }
     }
 
     /**
@@ -211,7 +215,7 @@
      * @return vsan of Port
      */
     public Vsan getDragObjectVsan(int row) {
-        // Returns null for rows built without a cached end port.
+        // Returns null for rows built without a cached end port, or from one that reports no VSANs.
         return (Vsan)((Object[])getData().elementAt(row))[VSAN];
     }
 
